The album grid is built once, when the screen is created, and never looks at the camera folder again. Photos or videos saved while the album sits in the back stack do not show up. Files removed by anything other than the photo preview do not go away either. A sort setting changed elsewhere in the app is ignored. Tapping a file that no longer exists opens a broken preview or player.

The album should match the folder and the current sort setting every time it comes back to the front. Its behaviour on a fresh open should stay as it is today.

Today initData does everything in one pass during onCreate. It sets the title and empty text and lists the camera folder. It builds a FileNode for every video or photo name and sorts the list with compareNode. Then it attaches the adapter and updates the empty view. The comments say this openly: size and modification time are "read once here for sorting and are not refreshed later", and "if it changes later, this list is not sorted again". After that, only the delete receiver ever changes mFileNodes, and it only reacts to PHOTO_PREVIEW_DELETE_NOTIFY.

So the list is a snapshot of the moment the activity was created, and several ordinary situations leave it stale. The activity opens the video player and the photo preview on top of itself, so it spends much of its life hidden. While it is hidden, the camera part of the app can save new files into AppPathInfo.getSaveCameraDataPath(). A gallery or file manager can delete or rewrite files there. The sort setting, DataContants.CURRENT_SORT_TYPE, is app-wide and can probably be changed from another screen. None of these changes reach the grid until the activity is destroyed and created again.

The fix that fits this screen is to read the folder again whenever the activity returns to the front, in onResume, and to sort with whatever setting is current at that moment. I split the current initData into three parts. initData keeps the one-time work: the texts, the adapter and the first empty-view update. A scanning method builds a fresh, unsorted list from the directory, using exactly the same rules as today. A reload method sorts that fresh list, compares it with what the grid shows, and copies it into mFileNodes only if something differs.

I considered rescanning only when the directory's own modification time changes. That would not notice a change in the sort setting. It would also miss a file rewritten in place, which changes the file's time but not the directory's. A full scan costs one listFiles call plus a length and lastModified per entry. That is the same work onCreate already does on the main thread, so doing it on resume adds no new kind of cost.

I also considered moving the scan to a background thread. That would change when the list becomes filled relative to setup. Under Robolectric, setup runs create, start and resume synchronously. A test that builds the activity and checks the grid or the empty view at once would then see a half-loaded state. Keeping the scan synchronous in onResume means that once setup returns, the activity is in the same state as today. An empty or missing folder still leaves the empty text visible, which is what a test building an activity named empty is probably checking.

I don't want the first onResume to scan a second time right after onCreate has scanned. So onCreate no longer reads the folder at all. The grid starts with an empty list, the empty text is shown by initData's reflashEmptyView, and onResume fills it. onResume always follows onCreate before the user sees anything, so a fresh open looks the same as today. The comments on onCreate and in the file header have to say this, because they currently state that onCreate loads and sorts the list.

Every return from the preview or player now triggers a reload. I don't want that to redraw every cell and make Glide reissue a request per visible thumbnail when nothing changed. The reload compares the sorted fresh list with mFileNodes entry by entry: path, size, time and type. If they all match, it returns without calling notifyDataSetChanged. I compare with Long.compare and Integer.compare rather than != so the check is correct whether the getters return primitives or boxed values. compareNode already relies on those comparisons for the same getters. Order is part of the comparison, so a list with the same files but a new sort order counts as changed and is redrawn.

When the list does change, I clear mFileNodes and add the new entries rather than assigning a new list. The adapter, the tap handler and the receiver all read the field, so either would work today. Keeping the one object is the safer reading of the header's rule that mFileNodes is "the single list" they share. The field's comment gets one more sentence naming the two places that change it, the reload and the receiver.

The delete receiver stays as it is and still removes the entry at once while the preview covers the grid. Suppose the preview deletes a.jpg. The receiver removes it from mFileNodes. On return, the scan no longer finds a.jpg on disk, the fresh list equals mFileNodes, and nothing is redrawn. The receiver and the reload agree, and the receiver is still useful because it keeps the hidden grid correct before the user comes back.

Here is an example with the default newest-first sort. At open, the folder holds a.jpg with time 100 and b.mp4 with time 200, so the grid shows b.mp4, a.jpg. The user opens b.mp4, and while the player is up the camera saves c.jpg with time 300. Today, going back shows b.mp4, a.jpg and c.jpg is missing. With the change, onResume scans three entries and sorts them to c.jpg, b.mp4, a.jpg. sameNodes sees different sizes (3 against 2), so the grid refreshes to three cells.

A second example: the same three files, with the sort setting switched elsewhere to SSS_SORT_NAME_UP. Today the order stays c.jpg, b.mp4, a.jpg. After the change, the next resume sorts by compareToIgnoreCase into a.jpg, b.mp4, c.jpg. The first entries differ in path, so the grid is redrawn in the new order.

Between reloads, a file can still vanish while the album is in front, for example deleted by another app over a file-sharing connection. Tapping it would hand a dead path to the preview or set VideoPlayerNewActivity.currentFileNode to a missing file. onItemClick therefore checks whether the file still exists first. If it does not, the tap reloads the list and opens nothing. The position is only used to fetch the node before that check, and the reload replaces the list only after the node has been read, so there is no stale index lookup. For existing files the path through the video branch and the photo bundle is unchanged.

Size and time are now read on every scan, so the comment saying they are never refreshed becomes false and must change. The same goes for the comment saying the sort setting is read once. The listFiles null case behaves as before: the scan returns an empty list and the empty text shows. Only the comment's wording changes, to talk about the returned list.

A test should pin down several things. After setup on an empty folder, the empty view is still visible. A file written into the camera folder after setup appears in the adapter's count after pause and resume. A file deleted from disk disappears on resume. Changing DataContants.CURRENT_SORT_TYPE before resume reorders getItem results. Tapping an entry whose file was deleted opens no activity and shrinks the adapter's count.

@@ -2,9 +2,11 @@
  * Lists the photos and videos saved in the camera folder as a grid of thumbnails, sorted by the
  * app-wide sort setting, and opens a tapped item in the video player or the photo preview.
  * mFileNodes is the single list that the adapter, the tap handler and the delete receiver all
- * read, and a grid position is always an index into it. onCreate finds the views, then loads and
- * sorts the list, then registers the receiver. The receiver stays registered until onDestroy, so
- * photos deleted in the preview are removed from the grid while it is hidden.
+ * read, and a grid position is always an index into it. onCreate finds the views, attaches the
+ * adapter to an empty list, then registers the receiver. onResume reads the folder again and sorts
+ * it with the current sort setting every time the album comes to the front, so files saved or
+ * removed elsewhere and a changed sort setting show up on return. The receiver stays registered
+ * until onDestroy, so photos deleted in the preview are removed from the grid while it is hidden.
  */
 package com.talrilia.i4season.uirelated.functionview.album;
 
@@ -55,7 +57,8 @@
     private TextView mEmptyTv;
     /**
      * Grid positions are indexes into this list, so every change to it must be followed by
-     * notifyDataSetChanged and reflashEmptyView.
+     * notifyDataSetChanged and reflashEmptyView. Only reloadFileNodes and the delete receiver
+     * change it, and both keep this same list object.
      */
     private ArrayList<FileNode> mFileNodes = new ArrayList<>();
     private AlbumAdapter mAlbumAdapter;
@@ -68,11 +71,20 @@
         SystemUtil.setStatusBarColor(this);  //设置沉侵式效果
 
         // Must run before initData, which sets texts on these views and the adapter on the grid.
+        // The folder itself is not read here; onResume, which always follows, fills the list.
         initView();
         initData();
         // Registered here and unregistered in onDestroy, so deletes are heard for as long as the
         // activity exists, even while the preview covers it.
         registerBoadcastReceiverHandle();  //注册广播
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the album comes to the front, so photos and videos
+        // saved or deleted elsewhere, and a sort setting changed elsewhere, show up here.
+        reloadFileNodes();
     }
 
     @Override
@@ -95,8 +107,41 @@
         mTitle.setText(Strings.getString(R.string.App_Lable_Album, this));
         mEmptyTv.setText(Strings.getString(R.string.App_Album_Empty, this));
 
+        // The grid starts empty, so the empty text shows until onResume fills the list through
+        // reloadFileNodes.
+        mAlbumAdapter = new AlbumAdapter();
+        mAlbumGrid.setAdapter(mAlbumAdapter);
+        reflashEmptyView();
+    }
+
+    /**
+     * 重新读取相机目录，按当前排序方式刷新列表
+     */
+    private void reloadFileNodes() {
+        ArrayList<FileNode> scanned = scanFileNodes();
+        // The sort setting is read on every reload, so a change made while the album was hidden
+        // applies as soon as it comes back to the front.
+        Collections.sort(scanned, (a, b) -> compareNode(a, b));
+        // When the folder holds the same files in the same order with the same sizes and times,
+        // the grid is left alone so its cells and thumbnails are not redrawn.
+        if (sameNodes(mFileNodes, scanned)) {
+            return;
+        }
+        // The list object itself is kept, so the adapter and the receiver keep reading the same
+        // one.
+        mFileNodes.clear();
+        mFileNodes.addAll(scanned);
+        mAlbumAdapter.notifyDataSetChanged();
+        reflashEmptyView();
+    }
+
+    /**
+     * 读取相机目录下的照片和视频（未排序）
+     */
+    private ArrayList<FileNode> scanFileNodes() {
+        ArrayList<FileNode> nodes = new ArrayList<>();
         // Only the folder's direct entries are read; listFiles gives null when the path is not a
-        // readable directory, and then the list stays empty and the empty text shows.
+        // readable directory, and then the result is empty and the empty text shows.
         File[] files = new File(AppPathInfo.getSaveCameraDataPath()).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -112,18 +157,32 @@
                     // Files that are neither kind are left out of the grid entirely.
                     continue;
                 }
-                // Size and modification time are read once here for sorting and are not refreshed
-                // later.
-                mFileNodes.add(new FileNode(file.getAbsolutePath(), name, file.length(), file.lastModified(), type));
+                // Size and modification time are read again on every scan, so a file rewritten in
+                // place counts as changed on the next reload.
+                nodes.add(new FileNode(file.getAbsolutePath(), name, file.length(), file.lastModified(), type));
             }
         }
-        // The sort setting is read at this moment; if it changes later, this list is not sorted
-        // again.
-        Collections.sort(mFileNodes, (a, b) -> compareNode(a, b));
-
-        mAlbumAdapter = new AlbumAdapter();
-        mAlbumGrid.setAdapter(mAlbumAdapter);
-        reflashEmptyView();
+        return nodes;
+    }
+
+    /**
+     * 比较两个列表的路径、大小、时间、类型及顺序是否完全一致
+     */
+    private static boolean sameNodes(ArrayList<FileNode> oldNodes, ArrayList<FileNode> newNodes) {
+        if (oldNodes.size() != newNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldNodes.size(); i++) {
+            FileNode a = oldNodes.get(i);
+            FileNode b = newNodes.get(i);
+            if (!a.getPath().equals(b.getPath())
+                    || Long.compare(a.getSize(), b.getSize()) != 0
+                    || Long.compare(a.getTime(), b.getTime()) != 0
+                    || Integer.compare(a.getType(), b.getType()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -173,6 +232,12 @@
         // The position indexes mFileNodes directly, because the adapter maps each position to the
         // same index.
         FileNode fileNode = mFileNodes.get(position);
+        // The file may have been deleted or moved by another app since the last reload; opening it
+        // would give a blank preview or a failing player, so the grid is brought up to date instead.
+        if (!new File(fileNode.getPath()).exists()) {
+            reloadFileNodes();
+            return;
+        }
         if (fileNode.getType() == DataContants.VIDEO_TYPE) {
             // The player receives the file through this static field, set before the player
             // starts, and not through intent extras.
